The tutorial tests only check that turning the device does not crash. The single turn case recreates the activity while the explanation pages are shown and then asserts nothing. A turn that falls back to the menu, jumps back to the first maker page, brings the notice back after a widget is placed, or breaks the back button would all still pass.

The tests should pin down what a user sees after turning the device:
- the page that was showing (menu, explanation or resize) stays,
- the explanation pages keep this device maker's page,
- back still returns to the menu and then closes,
- no notice appears when a widget is already placed.

The turn case sits at the end of addWidgetOpensTheMakersPagesOnThisDevicesMaker. It builds a TutorialActivity through an ActivityController, clicks tutorial_add_widget_button, runs idle(0) and calls recreate. The comment beside it says plainly that there is no assertion, and that the test passes as long as the recreation does not throw. So the only promise made about turning the device is "no exception". Everything a user would actually notice after a turn goes unchecked: which fragment sits in the tutorial container, which maker page the ViewPager is on, whether back still works, whether the notice dialog comes back.

That case also runs with whatever manufacturer the loop above left behind. The last entry of makers is "Xiaomi", whose expected page is 0. Even if I added a page check there, a turn that reset the pager to its first item would look exactly like a correct restore. The scenario itself has to change so that a reset becomes visible. I will set the manufacturer to "Sony" before building the turned activity. The loop already pins Sony to page 2, so after the turn the pager must still be on item 2. A reset to 0 would then fail the test.

The tests need two building blocks that they do not have. The first is an activity opened with a controller kept in hand, because recreate lives on ActivityController and not on the activity. Today open() calls setup().get() and drops the controller. The turn case repeats the buildActivity(...).setup() call by hand and, unlike open(), skips idle(0) after setup. I will give the test class a second opener, openTurnable. It builds and sets up the controller, runs idle(0) with the existing comment about due tasks, and returns the controller. open() then simply returns openTurnable().get(). It stays a static helper with the same signature and the same result, so its current callers in this class are unaffected.

The second building block is the turn itself: recreate the controller, run idle(0) so that whatever the new activity posts is applied, and return controller.get(). In Robolectric the controller holds the recreated activity after recreate, so get() gives the new instance. That matters, because assertions against the old, destroyed activity would check the wrong object. A small turn helper next to shown keeps this detail in one place. Otherwise every new case would repeat recreate, idle(0), get and could forget the idle.

I considered putting the turn assertions inside the existing maker loop, turning once per maker. That would multiply the recreations by four and tangle two concerns: how the maker page is chosen, and whether that choice survives a turn. A single non-zero maker is enough to tell restore from reset. Separate small tests for the other pages name their purpose in the test name, as the existing tests do.

The strengthened turn case in the maker test asserts several things after the turn. shown(after) must be an ExplanationFragment. The pager found by R.id.pagerExp on the new activity must still have an adapter with 4 pages and must sit on item 2. I also repeat the title width check from the first maker: the width from textWidth on tutorial_explanation_title must stay within GfxUtils.screenWidth and exceed 80% of it. The title view is a new view after recreation, so this probably shows whether the sizing code runs again or whether the title comes back at its layout size. The old comment claiming there is no assertion becomes false and is replaced. The recreation still happens, so the original "does not throw" check is kept, only tightened.

Take Sony as a worked example. Under the present lines the turned block runs with "Xiaomi", clicks add widget, recreates, and checks nothing, so any page at all passes. Under the new lines the activity opens with "Sony", the click shows the explanation pages at item 2, and after the turn getCurrentItem() must again return 2. If the recreated fragment rebuilt the pager without restoring or recomputing the page, getCurrentItem() would return 0 and assertEquals(2, ...) fails. If the recreated activity showed the menu instead, the instanceof check fails first.

The resize page gets its own case, resizePageSurvivesTurning. It opens through openTurnable, clicks tutorial_resize_widget_button, runs idle(0) and turns. It then expects a ResizeWidgetFragment in the container. It also clicks tutorial_back_button on the new activity and expects MenuFragment, with the activity not finishing. That second half matters because a button wired up in the old fragment's view would probably be dead after a turn, unless the listener is attached again in the recreated view.

The menu gets menuSurvivesTurning. It turns right after opening, expects a MenuFragment, then clicks tutorial_add_widget_button on the new activity and expects an ExplanationFragment. This catches a turn that leaves the container empty. It also catches menu buttons that no longer react because the activity set up its listeners only on first creation. If the activity added a second MenuFragment on every creation without looking at its saved state, findFragmentById would still find a MenuFragment. That particular mistake is out of reach for this check, and I accept that; the visible behaviour is what the test covers.

Back navigation after a turn gets backAfterTurningReturnsToTheMenuThenFinishes. It mirrors the first half of backReturnsToTheMenuThenFinishes: open, click add widget, idle, then turn. On the new activity, onBackPressed must show MenuFragment without finishing, and a second onBackPressed must finish the activity. The existing back test relies on the back stack, or on whatever the activity does in onBackPressed, being right in a fresh activity. After recreation the fragment back stack comes from saved state, which is a different path. Today nothing exercises it.

The notice has the last gap. noticeShowsOnlyWhileNoWidgetIsPlaced shows that opening the tutorial with a placed widget shows no new dialog. A turn runs creation again, though, and the notice decision is probably made during creation. The new case turningWithAPlacedWidgetShowsNoNotice calls place() and opens through openTurnable. It remembers ShadowAlertDialog.getLatestAlertDialog(), turns, and asserts that the latest dialog is the same object. In a fresh test that is most likely null both times. assertSame(null, null) holds, and any dialog created during the turn breaks it.

I deliberately leave out the opposite notice case, where no widget is placed and the device is turned. Whether the notice should come back after a turn, or keep the state of the dialog the user already dismissed, is a product decision. The present lines do not settle it. I do not want to pin a guess into the tests.

Nothing else changes. idle, place, shown, textWidth and metrics keep their bodies and signatures. The GfxUtils tests are untouched. The makers, pages and titles arrays and their per-maker assertions stay as they are. No new import is needed, since ActivityController, ShadowBuild, ViewPager, TextView, AlertDialog and ShadowAlertDialog are already imported.

One scoping detail: the turned block declares a new local named pager. The earlier pager lives inside the for loop's body, so the names do not clash. The Sony setting from ShadowBuild applies only within this test, as the existing comment notes, so it does not leak into the other new cases. Those cases never depend on the maker page anyway.

@@ -37,16 +37,28 @@
 public class TutorialTest {
 
     static TutorialActivity open() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        return openTurnable().get();
+    }
+
+    static ActivityController<TutorialActivity> openTurnable() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         // idle(0) runs tasks that are already due without moving the clock forward.
         idle(0);
-        return tutorial;
+        return controller;
     }
 
     static Fragment shown(TutorialActivity tutorial) {
         // Commits any fragment transaction posted by the last click before the container is read.
         idle(0);
         return tutorial.getSupportFragmentManager().findFragmentById(R.id.tutorial_fragment_container);
+    }
+
+    static TutorialActivity turn(ActivityController<TutorialActivity> controller) {
+        // recreate() saves the state of the current activity, destroys it and builds a new one from
+        // that state, as turning the device does. The controller then holds the new activity.
+        controller.recreate();
+        idle(0);
+        return controller.get();
     }
 
     static int textWidth(TextView view) {
@@ -74,6 +86,16 @@
         // Once a widget is placed, opening the tutorial again must show no new dialog, so the
         // latest dialog is still the old one.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void turningWithAPlacedWidgetShowsNoNotice() {
+        place();
+        ActivityController<TutorialActivity> controller = openTurnable();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        turn(controller);
+        // Recreating the activity must not bring up the notice while a widget is placed.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,14 +126,21 @@
             }
         }
 
-        // Turning the device recreates the shown pages from their saved state
-        ActivityController<TutorialActivity> turned = Robolectric.buildActivity(TutorialActivity.class).setup();
+        // Turning the device recreates the shown pages from their saved state. The maker is one
+        // whose page is not the first, so a pager reset to page 0 by the turn would show.
+        ShadowBuild.setManufacturer("Sony");
+        ActivityController<TutorialActivity> turned = openTurnable();
         turned.get().findViewById(R.id.tutorial_add_widget_button).performClick();
         idle(0);
-        // There is no assertion here: the test passes when recreating the activity with the
-        // explanation pages shown does not throw.
-        turned.recreate();
-        idle(0);
+        TutorialActivity after = turn(turned);
+        // The explanation pages are shown again, on the same maker's page, with all four titles.
+        assertTrue(shown(after) instanceof ExplanationFragment);
+        ViewPager pager = after.findViewById(R.id.pagerExp);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The recreated title is sized again to fit the stored screen width.
+        int width = textWidth((TextView) after.findViewById(R.id.tutorial_explanation_title));
+        assertTrue(width <= GfxUtils.screenWidth && width > GfxUtils.screenWidth * 0.8);
     }
 
     @Test
@@ -122,6 +151,28 @@
     }
 
     @Test
+    public void resizePageSurvivesTurning() {
+        ActivityController<TutorialActivity> controller = openTurnable();
+        controller.get().findViewById(R.id.tutorial_resize_widget_button).performClick();
+        idle(0);
+        TutorialActivity after = turn(controller);
+        assertTrue(shown(after) instanceof ResizeWidgetFragment);
+        // The back button of the recreated page still leads to the menu.
+        after.findViewById(R.id.tutorial_back_button).performClick();
+        assertTrue(shown(after) instanceof MenuFragment);
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
+    public void menuSurvivesTurning() {
+        TutorialActivity after = turn(openTurnable());
+        assertTrue(shown(after) instanceof MenuFragment);
+        // The menu buttons of the recreated activity still open their pages.
+        after.findViewById(R.id.tutorial_add_widget_button).performClick();
+        assertTrue(shown(after) instanceof ExplanationFragment);
+    }
+
+    @Test
     public void backReturnsToTheMenuThenFinishes() {
         TutorialActivity tutorial = open();
         tutorial.findViewById(R.id.tutorial_add_widget_button).performClick();
@@ -137,6 +188,21 @@
 
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void backAfterTurningReturnsToTheMenuThenFinishes() {
+        ActivityController<TutorialActivity> controller = openTurnable();
+        controller.get().findViewById(R.id.tutorial_add_widget_button).performClick();
+        idle(0);
+        TutorialActivity after = turn(controller);
+        // The way back to the menu is restored from saved state, not built by a click.
+        after.onBackPressed();
+        assertTrue(shown(after) instanceof MenuFragment);
+        assertFalse(after.isFinishing());
+
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
     }
 
     static DisplayMetrics metrics(int width, int height, int dpi) {
